HTMLContentFactory decides which node class a tag gets from one fixed table shared by every factory. Code that needs its own node type for a tag, or a dedicated type for a tag the table lacks, has no way to say so. Let a caller create a factory with its own tag-to-class mappings, matched without regard to case and taking precedence for that factory alone. Unusable mappings, including two different classes for one tag, should be refused when the factory is created. Factories created without mappings must behave exactly as now.

The factory resolves a tag in one step: create lower-cases localName, asks the static _mTagToClass for a class, and treats a null answer as a tag for the generic factory. The class comment says as much, stating that there is no instance state and that any number of factories behave identically. That is tidy, but it means the only way to change what a tag becomes is to change the table for everybody.

The need comes in two forms. A caller may want a richer node for a tag that already has a class, and a caller may want a real node type for a tag that has no entry. Neither is possible today, because _mTagToClass is private and the only public way in is create, whose other two arguments, according to its comment, reach only the generic factory.

The most obvious route is a static method that puts into the shared table. I reject it. One piece of code would then alter the nodes that every other factory produces, and the table would be written after class initialization, although its comment promises it is complete before any create call reads it. A plain HashMap that is read and written at the same time is not something I want to introduce here.

An instance method that registers tags one by one is closer, but it still leaves a factory whose answers depend on when it is asked. Passing the mappings to a constructor avoids that. The factory copies them, holds them in a final field, and never alters them again, so a finished factory is as safe to share as it is today, and later changes to the caller's map have no effect on it.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. Existing code that writes new HTMLContentFactory(), any subclass, and anything that creates the factory by name would otherwise break. It delegates with an empty map, which leaves the custom lookup with nothing to find and every answer coming from the shared table.

Precedence is the next decision. The factory's own mappings have to be consulted first; if they came second they could only fill gaps and never replace an existing node type. A miss falls through to the shared table, and a miss there still yields null, so the branch to the generic factory keeps its condition and needs no change. The node type of one tag can therefore be replaced without restating the rest.

Take the two names the create comment already uses. Today "TD" becomes "td" and maps to OHTMLTableCellElement, while "blink" has no entry and goes to the generic factory. Now suppose a factory is built with a map holding "BLINK" and a suitable public node class. Its key is stored as "blink", so create with "blink" or "Blink" instantiates that class. On the same factory "TD" finds nothing under "td" among the custom mappings and still yields OHTMLTableCellElement.

Keys must be folded by exactly the same rule on both sides. The lookup uses Locale.ENGLISH deliberately, since a Turkish default locale turns "LI" into something that misses "li". If the constructor lower-cased with the default locale, a custom "LI" would be stored under a key that create never asks for. I therefore put the folding into one small method that both call, and the explanation of the locale moves there with it. A null localName still fails with a NullPointerException at toLowerCase.

Folding creates one new hazard: a map can hold both "Video" and "VIDEO", and these collapse into a single tag. If they name the same class there is no conflict. If they name different classes, the winner would depend on the iteration order of the caller's map, which for a HashMap is unspecified. I refuse that case with an IllegalArgumentException rather than choose one silently.

The values need checking too. The create comment requires every mapped class to have an accessible no-argument constructor, which is easy to guarantee for a table maintained here and not for a map from elsewhere. The handler near the end of create only prints a message about the tag, so an unusable class would probably surface as a missing node long after the mistake. I would rather the constructor say which tag and which value are wrong.

So each value must be a Class assignable to GenericNode, public, not abstract, and equipped with a public no-argument constructor. An interface is covered by the abstract check, because its modifiers include that bit. A non-static inner class fails the constructor check, since its constructor takes the enclosing instance. Requiring public access is slightly stricter than necessary for a class in this package, but it gives one rule that holds wherever the class lives. A constructor that throws when run can still fail at creation time; I do not instantiate anything merely to test it.

Keys that are not strings, or are empty, are refused in the same way, and so is a null value, because it is not a Class. That last point keeps the lookup simple: a null result from the custom map can only mean that the tag is absent. I considered letting null mean "send this tag to the generic factory", but nobody has a visible need for it and it would blur that meaning. A null map fails with a NullPointerException, in keeping with how a null localName behaves.

Several comments stop being true and have to move with the code. The class comment can no longer claim there is no instance state, and the one on create has to mention the factory's own mappings, including that namespaceURI and gp are ignored for them as for any mapped tag. The description of _mTagToClass stays valid, because nothing writes to the shared table beyond what already does.

A test should pin down that a factory without mappings returns an OHTMLTableCellElement for "TD", that a custom class wins for a tag in any letter case, and that a second factory built without mappings is unaffected. It should also change the caller's map after construction and see no difference. For refusals, it should cover a class that is not a GenericNode, an abstract one, one without a no-argument constructor, an empty tag, a null class, and "Video" and "VIDEO" naming different classes. Running the case tests under a Turkish default locale with a tag containing an "I" guards the shared folding rule.

@@ -5,11 +5,17 @@
  * cached in a static field, so tags that share a class reuse the same Class object. create
  * lower-cases the incoming name, looks it up, and instantiates the mapped class. Tags not in the
  * table are handed to the generic content factory, and many inline and structural tags share a
- * single container class.
+ * single container class. A factory can also be given tag mappings of its own, which take
+ * precedence over both the shared table and the generic factory.
  */
 package oracle.jdevimpl.webapp.model.content.dom.html;
 
+import java.lang.reflect.Modifier;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.bali.xml.grammar.GrammarProvider;
 import oracle.ide.util.Assert;
@@ -19,8 +25,11 @@
 import oracle.jdevimpl.webapp.util.Debug;
 
 /**
- * Has no instance state: every instance reads the same static table, so any number of factories
- * behave identically.
+ * Every instance reads the same static table. Factories made with the no-argument constructor use
+ * nothing else, so any number of them behave identically. A factory made with tag mappings of its
+ * own looks there first, so it can replace the node class of a tag, or supply one for a tag that
+ * the static table lacks, without affecting any other factory. The mappings are fixed at
+ * construction.
  */
 public class HTMLContentFactory implements ContentFactory
 {
@@ -105,12 +114,96 @@
   private static Class _mElementClass;
 
   /**
+   * Mappings that belong to this factory only, empty for a factory made without any. As in the
+   * shared table, keys are lower-case tag names and values are Class objects, never null. The map
+   * is filled by the constructor and not changed afterwards.
+   */
+  private final Map _mCustomTagToClass;
+
+  /**
    * Runs once, when the JVM initializes this class, so the table is complete before any create
    * call can read it.
    */
   static
   {
     initInternal();
+  }
+
+  /**
+   * Creates a factory that uses only the shared table and the generic factory.
+   */
+  public HTMLContentFactory()
+  {
+    this(Collections.EMPTY_MAP);
+  }
+
+  /**
+   * Creates a factory with tag mappings of its own, which win over the shared table. Keys are tag
+   * names in any letter case; values are the Class objects to instantiate for them. Each class must
+   * be a public, concrete GenericNode with a public no-argument constructor. The map is copied, so
+   * later changes to it do not reach the factory.
+   *
+   * Throws IllegalArgumentException if a key is not a non-empty String, if a class cannot be used,
+   * or if two keys that differ only in case name different classes.
+   */
+  public HTMLContentFactory(Map tagToClass)
+  {
+    _mCustomTagToClass = new HashMap();
+
+    for (Iterator it = tagToClass.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object name = entry.getKey();
+
+      if (!(name instanceof String) || ((String)name).length() == 0)
+      {
+        throw new IllegalArgumentException("Not a tag name: " + name);
+      }
+
+      String tag = toTag((String)name);
+      Class cls = checkNodeClass(tag, entry.getValue());
+      Object previous = _mCustomTagToClass.put(tag, cls);
+
+      // Without this check the iteration order of the caller's map would decide which class wins.
+      if (previous != null && previous != cls)
+      {
+        throw new IllegalArgumentException("More than one node class for tag " + tag);
+      }
+    }
+  }
+
+  /**
+   * Returns the value as a Class if create can instantiate it, and otherwise throws an
+   * IllegalArgumentException that names the tag.
+   */
+  private static Class checkNodeClass(String tag, Object value)
+  {
+    if (!(value instanceof Class) || !GenericNode.class.isAssignableFrom((Class)value))
+    {
+      throw new IllegalArgumentException("Not a GenericNode class for tag " + tag + ": " + value);
+    }
+
+    Class cls = (Class)value;
+    int modifiers = cls.getModifiers();
+
+    // Interfaces carry the abstract modifier as well, so they are refused here too.
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+    {
+      throw new IllegalArgumentException(
+        "Node class for tag " + tag + " must be public and concrete: " + cls.getName());
+    }
+
+    try
+    {
+      cls.getConstructor(new Class[0]);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException(
+        "Node class for tag " + tag + " needs a public no-argument constructor: " + cls.getName());
+    }
+
+    return cls;
   }
 
   private static void initInternal() {
@@ -333,19 +426,19 @@
 
   /**
    * Resolves the tag to a class and instantiates it through its no-argument constructor, so every
-   * mapped class must have an accessible one. namespaceURI and gp reach only the generic factory;
-   * mapped tags ignore them. For example, "TD" becomes "td", maps to OHTMLTableCellElement, and a
-   * new cell node is returned, while "blink" has no entry and goes to the generic factory. A null
-   * localName fails at toLowerCase with a NullPointerException.
+   * mapped class must have an accessible one. The factory's own mappings are consulted before the
+   * shared table. namespaceURI and gp reach only the generic factory; mapped tags ignore them,
+   * whichever table they come from. For example, without mappings of its own a factory turns "TD"
+   * into "td", maps it to OHTMLTableCellElement and returns a new cell node, while "blink" has no
+   * entry and goes to the generic factory. A null localName fails at toLowerCase with a
+   * NullPointerException.
    */
   public GenericNode create(String localName, String namespaceURI, GrammarProvider gp)
   {
-    // A fixed English locale keeps lookup independent of the default locale. Under a Turkish
-    // default locale, for example, "LI" would lower-case to a dotless i and miss the "li" key.
-    String tag = localName.toLowerCase(java.util.Locale.ENGLISH);
-
-    // A null result here means only that the tag has no entry; the table never holds null values.
-    Class cls = (Class)_mTagToClass.get(tag);
+    String tag = toTag(localName);
+
+    // A null result here means only that the tag has no entry; neither table holds null values.
+    Class cls = findClass(tag);
     Object content = null;
 
     // Tags without a dedicated class are handled by the generic factory
@@ -374,4 +467,24 @@
       }
     }return (GenericNode)content;
   }
+
+  /**
+   * Looks a lower-case tag up in this factory's own mappings and then in the shared table. Returns
+   * null if neither has an entry for it.
+   */
+  private Class findClass(String tag)
+  {
+    Class cls = (Class)_mCustomTagToClass.get(tag);
+    return cls != null ? cls : (Class)_mTagToClass.get(tag);
+  }
+
+  /**
+   * Converts a tag name to the form used as a key in both tables.
+   */
+  private static String toTag(String localName)
+  {
+    // A fixed English locale keeps lookup independent of the default locale. Under a Turkish
+    // default locale, for example, "LI" would lower-case to a dotless i and miss the "li" key.
+    return localName.toLowerCase(java.util.Locale.ENGLISH);
+  }
 }
